Goods carry a byte mask whose bits act as flags, but the goods object only stores that byte whole. Callers must work out single flags with raw numbers, and changing one flag means rebuilding and casting the entire byte. Let callers ask whether given flags are on, and turn them on or off without disturbing the rest. Plain reading and replacing of the mask must stay as it is.

The mask is a plain byte here: setMask assigns what it is given, and the comment on the field says outright that no bits are read in this class. The bits do mean something, though. The one-case check view model computes isLv1 as (data.getMask() & 1) == 1, so the knowledge that the lowest bit stands for lv1 sits in a screen as a bare number. Writing is more awkward still, because setMask replaces all eight bits. To change one flag, a caller has to read the byte, combine it and cast the int result back.

I want the bit arithmetic beside the field that owns it. hasMaskBits answers whether every requested bit is on, switchMaskBits turns the requested bits on or off, and MASK_LV1 gives the one bit whose meaning I know a name. I name no other bits, since I would only be guessing at them. Splitting the mask into separate booleans would create a second copy of the same state to keep in step with the byte. An accessor called isLv1 would read well, but if these objects go through a bean-style JSON mapper, it would probably appear as an extra property. The has and switch names avoid that.

Take a mask of 3. Today the lv1 expression gives true, and hasMaskBits(MASK_LV1) gives true as well. If a caller then clears lv1 by calling setMask with 0, the second bit is lost too. With switchMaskBits(MASK_LV1, false) the mask becomes 2, so only the lowest bit changes.

Sign extension is the case to watch. A mask of -128 widens to an int with every higher bit set, so a raw test against 0x100 finds a bit that the byte does not hold. Reducing the mask with 0xff first makes hasMaskBits(0x100) false, while hasMaskBits(0x80) is true. Turning on 0x80 when the mask is 1 stores -127, and both bits still read back as on. Asking about 0 returns false, because an empty request would otherwise match every mask. When switching, bits beyond the low eight fall away in the cast. A caller holding a flag as a negative byte has to pass it as 0x80 rather than -128, so the comment states the accepted range.

The field comment has to change with this, as its claim that no bits are read stops being true. setMask keeps its single assignment, so existing callers get what they get now, and the view model can move to the named bit later. Tests should pin down the masks 3 and -128, the zero request, a bit past the eighth, and that switching one bit on and off again leaves the others alone. One thing still to check is whether serialized instances are kept across app updates, since new public members can alter a default serial version.

@@ -46,10 +46,14 @@
      */
     private int oldNum;
     /**
-     * A byte, so only values from -128 to 127 fit; it is stored as passed and no bits are read
-     * here.
+     * A byte, so only values from -128 to 127 fit; setMask stores it as passed. Single bits are
+     * read with hasMaskBits and changed with switchMaskBits.
      */
     private byte mask;
+    /**
+     * The lowest bit of mask, which marks lv1; for use with hasMaskBits and switchMaskBits.
+     */
+    public static final int MASK_LV1 = 1;
     /**
      * Starts as an empty ArrayList, so getBarcodeList returns a usable list until setBarcodeList
      * replaces it, and that setter may put null in its place.
@@ -262,6 +266,28 @@
         this.notNeedPick = notNeedPick;
     }
 
+    /**
+     * Tells whether every bit set in bits is also set in mask. Useful values of bits run from 1
+     * to 0xff; 0 and any value with a bit past the low eight give false.
+     */
+    public boolean hasMaskBits(int bits) {
+        // Drop the sign extension, so a negative mask shows only its own eight bits.
+        int value = mask & 0xff;
+        return bits != 0 && (value & bits) == bits;
+    }
+
+    /**
+     * Turns the bits set in bits on or off in mask and leaves its other bits as they are. Bits
+     * past the low eight are ignored.
+     */
+    public void switchMaskBits(int bits, boolean on) {
+        if (on) {
+            mask = (byte) (mask | bits);
+        } else {
+            mask = (byte) (mask & ~bits);
+        }
+    }
+
     public void setMask(byte mask) {
         this.mask = mask;
     }
